The type matching in the push notification converter is hard to scan. Passes, clones, children passes, invitations, credits, pass ID requests and the rest run together with nothing to show where one family stops and the next starts. The spacing before `else` also changes from the credit types onward. Please lay the matching out so that each family stands apart and says what it covers, with uniform spacing throughout, so a missing or misplaced type is easy to spot. This is presentation only: every type string must keep giving the result it gives today, including unknown ones.

The `read` method takes the type string from the reader and walks one long `else if` chain, comparing `body` with each known string through `equalsIgnoreCase` and returning the matching constant. The logic is sound. What is poor is the presentation: `pass.cloned` follows `pass.revoked`, `pass.invitation` follows the children passes, and `credit.transferred` follows `pass.enabled_invitation`, all without a blank line or a word to mark that the subject has changed. Whoever wants to check whether a family is complete has to read string after string to find its edges.

The spacing makes it a little worse. The branches up to the invitations are written `} else if`, while the twelve from `credit.transferred` to `pass.expired` have two spaces after the brace. It means nothing, but it looks as though it might, and a new branch copied from a neighbour picks up whichever form happens to be nearby. I want one form everywhere, and since those same lines need family boundaries anyway, it makes sense to settle both together.

The property that makes this easy is that every branch returns. An `else` after a branch that has already returned does no work, so I can close the chain at a family boundary and open a fresh `if` without changing which comparison wins. That gives room for a blank line and a short comment above each family. Putting comments inside the existing chain is the smaller alternative, but a comment there sits either under the previous `return`, where it seems to belong to the wrong branch, or inside the first branch of the family, where it seems to describe only that branch.

I also consider a lookup table keyed by lower-cased text, and decide against it. It would replace the comparison itself, and lower-casing brings a locale question that `equalsIgnoreCase` does not have. That is a different piece of work from making the present list readable. Turning the strings into named constants would only move the same unbroken list somewhere else.

Order deserves a moment of care. The strings are compared whole and no two of them are equal, so order cannot affect the result, and `pass.expired` could move up beside the other pass types. I leave it where it is, because keeping the sequence lets a reader confirm at a glance that nothing is lost. It shares the last family with `terminate.session` and `checkin.created`, and the comment there names all three subjects.

The one spot where splitting could go wrong is the final `else`, which yields `NOTIFICATION`. After the split it belongs only to the last run of comparisons, so it is correct only because every earlier match has already left the method. If a later branch ever assigned a value instead of returning, it would fall into the following families and could end up as `NOTIFICATION`. I therefore have the last comment say that anything not matched by then is a plain notification. The compiler is satisfied too, since the last run still returns on every path.

Two inputs show the equivalence. For `Pass.Cloned`, the present chain fails the comparisons before it, matches `pass.cloned` ignoring case and returns `CLONED`; with the new layout the first run matches nothing, control drops to the clone family, and its first comparison returns `CLONED`. For `pass.cloned.x`, no comparison succeeds in either layout, because the whole string has to match, so both reach the final `else` and return `NOTIFICATION`.

A test worth having would feed each known string through the adapter and check the constant, with at least one from every family, since the family boundaries are the only places where control flow is written differently. It should include `pass.expired` as the last comparison, a mixed-case string, and an unknown string for the fallback. `PushNotificationMessage` refers to the converter by class in a `@JsonAdapter` annotation, so it needs no change: the class name and the method signature stay as they are.

@@ -25,6 +25,8 @@
 
         // equalsIgnoreCase compares the full string, so "PASS.CREATED" also yields CREATED, but
         // "pass.created.x" does not.
+
+        // The pass itself.
         if (body.equalsIgnoreCase("pass.created")) {
             return PushNotificationMessageType.CREATED;
         } else if (body.equalsIgnoreCase("pass.transferred")) {
@@ -35,7 +37,10 @@
             return PushNotificationMessageType.REJECTED;
         } else if (body.equalsIgnoreCase("pass.revoked")) {
             return PushNotificationMessageType.REVOKED;
-        } else if (body.equalsIgnoreCase("pass.cloned")) {
+        }
+
+        // Clones of a pass.
+        if (body.equalsIgnoreCase("pass.cloned")) {
             return PushNotificationMessageType.CLONED;
         } else if (body.equalsIgnoreCase("pass.revoked_clone")) {
             return PushNotificationMessageType.REVOKED_CLONE;
@@ -43,13 +48,19 @@
             return PushNotificationMessageType.ENABLED_CLONE;
         } else if (body.equalsIgnoreCase("pass.disabled_clone")) {
             return PushNotificationMessageType.DISABLED_CLONE;
-        } else if (body.equalsIgnoreCase("pass.transferred.children_passes")) {
+        }
+
+        // Children passes.
+        if (body.equalsIgnoreCase("pass.transferred.children_passes")) {
             return PushNotificationMessageType.TRANSFERED_CHILDREN_PASS;
         } else if (body.equalsIgnoreCase("pass.accepted.children_passes")) {
             return PushNotificationMessageType.ACCEPTED_CHILDREN_PASS;
         } else if (body.equalsIgnoreCase("pass.rejected.children_passes")) {
             return PushNotificationMessageType.REJECTED_CHILDREN_PASS;
-        } else if (body.equalsIgnoreCase("pass.invitation")) {
+        }
+
+        // Invitations.
+        if (body.equalsIgnoreCase("pass.invitation")) {
             return PushNotificationMessageType.INVITATION;
         } else if (body.equalsIgnoreCase("pass.accepted_invitation")) {
             return PushNotificationMessageType.ACCEPTED_INVITATION;
@@ -61,29 +72,41 @@
             return PushNotificationMessageType.DISABLED_INVITATION;
         } else if (body.equalsIgnoreCase("pass.enabled_invitation")) {
             return PushNotificationMessageType.ENABLED_INVITATION;
-        }  else if (body.equalsIgnoreCase("credit.transferred")) {
+        }
+
+        // Credits.
+        if (body.equalsIgnoreCase("credit.transferred")) {
             return PushNotificationMessageType.CREDIT_TRANSFERRED;
-        }  else if (body.equalsIgnoreCase("credit.deposit")) {
+        } else if (body.equalsIgnoreCase("credit.deposit")) {
             return PushNotificationMessageType.CREDIT_DEPOSIT;
-        }  else if (body.equalsIgnoreCase("credit.withdraw")) {
+        } else if (body.equalsIgnoreCase("credit.withdraw")) {
             return PushNotificationMessageType.CREDIT_WITHDRAW;
-        }  else if (body.equalsIgnoreCase("custom.message")) {
+        }
+
+        // Custom messages and identity status.
+        if (body.equalsIgnoreCase("custom.message")) {
             return PushNotificationMessageType.CUSTOM_MESSAGE;
-        }  else if (body.equalsIgnoreCase("identity.status")) {
+        } else if (body.equalsIgnoreCase("identity.status")) {
             return PushNotificationMessageType.IDENTITY_STATUS;
-        }  else if (body.equalsIgnoreCase("pass_id.request")) {
+        }
+
+        // Pass ID requests and their outcomes.
+        if (body.equalsIgnoreCase("pass_id.request")) {
             return PushNotificationMessageType.PASS_ID_REQUEST;
-        }  else if (body.equalsIgnoreCase("pass_id.request.accepted")) {
+        } else if (body.equalsIgnoreCase("pass_id.request.accepted")) {
             return PushNotificationMessageType.PASS_ID_ACCEPTED;
-        }  else if (body.equalsIgnoreCase("pass_id.request.rejected")) {
+        } else if (body.equalsIgnoreCase("pass_id.request.rejected")) {
             return PushNotificationMessageType.PASS_ID_REJECTED;
-        }  else if (body.equalsIgnoreCase("pass_id.request.failed")) {
+        } else if (body.equalsIgnoreCase("pass_id.request.failed")) {
             return PushNotificationMessageType.PASS_ID_FAILED;
-        }  else if (body.equalsIgnoreCase("terminate.session")) {
+        }
+
+        // Session end, check-in and expiry. Anything not matched by now is a plain notification.
+        if (body.equalsIgnoreCase("terminate.session")) {
             return PushNotificationMessageType.LOGOUT;
-        }  else if (body.equalsIgnoreCase("checkin.created")) {
+        } else if (body.equalsIgnoreCase("checkin.created")) {
             return PushNotificationMessageType.CHECKED_IN;
-        }  else if (body.equalsIgnoreCase("pass.expired")) {
+        } else if (body.equalsIgnoreCase("pass.expired")) {
             return PushNotificationMessageType.EXPIRED;
         } else {
             return PushNotificationMessageType.NOTIFICATION;
